Navigation requests that arrive while the activity is stopped, for example when a background load finishes after the user has switched away, are currently lost. The fragment manager ignores them once its state is saved, yet request codes and custom screen results are still recorded for a move that never happens. Opening a destination, opening or closing the custom screen, and clearing the back stack should instead wait and take effect in the order requested when the activity starts again, together with their codes and results. Requests made at other times should run immediately, and popBackStack should keep answering immediately.

Every navigation method here calls NavController as soon as it is asked. That is fine while the activity is in the foreground, but this class is driven by whatever code holds it, and such code often finishes work after the user has left. By then the activity's FragmentManager has saved its state or is stopped, and the fragment navigator in the AndroidX library responds to navigate and pop calls by logging a message and returning. No exception reaches the caller, so the request just disappears.

The loss is worse because the calls have a side effect that does survive. In navigateToDeepLink, openCustomScreen and navigate with directions, the request code goes to resultHandler before NavController is called. In closeCustomScreen, the result is stored before the pop. If NavController then ignores the call, resultHandler is left holding a code or a result for a move that did not happen.

Take closeCustomScreen(5, data) called while the activity is stopped. At present setResult stores 5 and data, popBackStack is ignored, and the custom screen is still on top when the user returns. The pending 5 then probably goes out on whichever destination change comes next, which may have nothing to do with the custom screen. With the new behaviour neither step runs while the activity is stopped. On ON_START the result is stored and the pop follows it directly, so the user sees the screen close and the result belongs to that pop.

The cheapest alternative would be to check for the saved state and skip the request code or result along with the navigation. That would remove the stray state but still lose the request, and the caller would have no way of knowing. Another option is to have each caller check the lifecycle first, which repeats the same rule in every feature. This class already owns the activity and the controller, so it is the natural place to hold a request until it can succeed.

For the condition I use isStateSaved on activity.supportFragmentManager rather than testing whether the lifecycle has reached STARTED. A lifecycle test would also catch calls made during the activity's onCreate after setupView, and those work today because nothing has been saved yet. isStateSaved is true only in the situation where the navigator refuses to act, so requests that succeed now keep running synchronously.

The replay hangs on ON_START of the activity, observed from the end of setupView, when both the listener and resultHandler have their controller. By the time the activity's own lifecycle reports ON_START, the support fragments have been started and their managers accept transactions again. If setupView is called on an activity that is already started, the observer catches up with an immediate ON_START, finds an empty list and does nothing. I use the same annotated LifecycleObserver form that the file already imports.

Order needs one more rule. Between the moment the state stops being saved and the moment ON_START reaches the observer, a fragment's own onStart may navigate. If that call ran at once, it would overtake the requests that are still waiting. So runOrDefer also queues whenever deferredRequests is not empty. The list is cleared before the replay begins, which means that a request made from a callback during the replay runs directly instead of being added to a list that nobody will read until the next start.

What goes inside each deferred block matters. For directions, the getAction check has to be inside, because it asks about the current destination and an earlier waiting request may change that. Suppose the same directions are requested twice with code 7 while the activity is stopped, and the target has no such action itself. Today both checks pass against the unchanged destination, 7 is recorded twice and nothing opens. With the check inside, the first request opens the target with code 7, and the second finds no matching action and is dropped, just as a fast double tap is in the foreground.

For deep links the opposite holds. Whether the graph has a match does not depend on the current destination, so hasDeepLink stays outside the deferred block. An unmatched link is therefore still logged as an error at the time of the call, while the caller's context is fresh, and it never occupies a place in the list. Only the request code and the navigate call wait.

clearBackStack has to join in as well. A caller that clears the stack and then opens a screen expects those two steps in that order, and deferring only the second would leave the old entries underneath. popBackStack is different: it returns a Boolean that tells the caller whether the back press was consumed, and that answer cannot be postponed. I leave it alone. setResult, when called directly, also keeps storing at once; only the result passed through closeCustomScreen waits with its pop.

There are limits I accept. The list lives in memory, so if the activity is destroyed while stopped, the waiting requests go with it, which is no worse than today. Nothing is persisted, because the blocks are lambdas and saving them would need a format of its own. The list is a plain mutable list without locking, since NavController must be used on the main thread anyway. The constructor and the signatures of openCustomScreen and closeCustomScreen do not change, so CustomNavigator and the code that constructs this class with three arguments compile as before.

A test should move an activity to the stopped state, request a deep link with a code, and check that neither the destination nor the code changes until the activity starts. A second should close the custom screen while stopped and expect the result to arrive with the pop. A third should clear the stack and then open a destination, and expect only the start entry beneath it. The last should navigate during onCreate and while resumed, confirming that both still act before the call returns.

@@ -4,8 +4,9 @@
  * method, since navContainer and navController are lateinit. Navigation requests arrive as
  * directions, as Destination objects that deepLinkFactory turns into deep links, or as the custom
  * destination, and each may first hand a request code to resultHandler. Results are stored as
- * pending and handed over on the next destination change. Listeners are registered per
- * LifecycleOwner and dropped when that owner is destroyed.
+ * pending and handed over on the next destination change. Requests made while the fragment state is
+ * saved wait, in order, until the activity starts again; only popBackStack never waits. Listeners
+ * are registered per LifecycleOwner and dropped when that owner is destroyed.
  */
 package com.ixtenix.felis.navigation.impl
 
@@ -56,6 +57,12 @@
     private val stateChangeListeners = mutableListOf<OnStateChangeListener>()
     private val popBackStackListeners = mutableListOf<OnPopBackStackListener>()
 
+    /**
+     * Requests that arrived while the fragment state was saved, oldest first. Used on the main
+     * thread only, like NavController itself.
+     */
+    private val deferredRequests = mutableListOf<() -> Unit>()
+
     private lateinit var navContainer: View
     private lateinit var navController: NavController
 
@@ -88,27 +95,57 @@
         // The graph is checked first, so an unmatched link is only logged and no request code is
         // left behind for a navigation that never happens.
         if (navController.graph.hasDeepLink(request)) {
-            requestCode?.let { resultHandler.setRequestCode(it) }
-            navController.navigate(request, createNavOptions())
+            runOrDefer {
+                requestCode?.let { resultHandler.setRequestCode(it) }
+                navController.navigate(request, createNavOptions())
+            }
         } else {
             logger().error(NavigationLog.getNavigationMarker(), "Can not handle deep link: '$deepLink'")
         }
     }
 
+    /**
+     * Runs the request now, or keeps it while the saved fragment state would make NavController
+     * ignore it. Once a request is waiting, later ones wait too, so none overtakes another.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved || deferredRequests.isNotEmpty()) {
+            logger().debug(NavigationLog.getNavigationMarker(), "Deferred until activity start")
+            deferredRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, so a request made by a callback during the replay runs
+     * directly instead of waiting for the next start.
+     */
+    private fun runDeferredRequests() {
+        val requests = ArrayList(deferredRequests)
+        deferredRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     internal fun openCustomScreen(requestCode: Int?) {
         logger().debug(NavigationLog.getNavigationMarker(), "Custom screen opened")
-        requestCode?.let { resultHandler.setRequestCode(it) }
-        navController.navigate(R.id.felis_navigation_custom_destination)
+        runOrDefer {
+            requestCode?.let { resultHandler.setRequestCode(it) }
+            navController.navigate(R.id.felis_navigation_custom_destination)
+        }
     }
 
     /**
      * The result is stored before popping, so it is already pending when the pop fires
-     * onDestinationChanged and deliverPendingResult runs.
+     * onDestinationChanged and deliverPendingResult runs. If the pop has to wait, the result waits
+     * with it, so no other destination change can deliver it.
      */
     internal fun closeCustomScreen(resultCode: Int?, data: Bundle?) {
         logger().debug(NavigationLog.getNavigationMarker(), "Custom screen closed")
-        resultCode?.let { setResult(it, data) }
-        navController.popBackStack()
+        runOrDefer {
+            resultCode?.let { setResult(it, data) }
+            navController.popBackStack()
+        }
     }
 
     override fun addOnPopBackStackListener(
@@ -156,7 +193,9 @@
         logger().debug(NavigationLog.getNavigationMarker(), "Clear back stack")
         // Pops everything above the start destination; inclusive is false, so the start entry
         // itself stays.
-        navController.popBackStack(R.id.felis_navigation_start_destination, false)
+        runOrDefer {
+            navController.popBackStack(R.id.felis_navigation_start_destination, false)
+        }
     }
 
     override fun <TArgs> createCustomNavigator(delegate: (TArgs) -> Unit): Navigator<TArgs> {
@@ -176,11 +215,14 @@
 
     override fun navigate(directions: NavDirections, requestCode: Int?) {
         logger().debug(NavigationLog.getNavigationMarker(), "Navigate: ${directions.javaClass.simpleName}")
-        // If the current destination has no action with this id, the call is dropped silently
-        // instead of reaching NavController. The request code is also left unset in that case.
-        if (navController.currentDestination?.getAction(directions.actionId) != null) {
-            requestCode?.let { resultHandler.setRequestCode(it) }
-            navController.navigate(directions, createNavOptions())
+        runOrDefer {
+            // If the current destination has no action with this id, the call is dropped silently
+            // instead of reaching NavController. The request code is also left unset in that case.
+            // A deferred call is checked when it runs, as earlier ones may change the destination.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                requestCode?.let { resultHandler.setRequestCode(it) }
+                navController.navigate(directions, createNavOptions())
+            }
         }
     }
 
@@ -283,6 +325,14 @@
         // delivery and state notifications.
         navController.addOnDestinationChangedListener(this)
         resultHandler.setNavController(navController)
+
+        // By ON_START the fragment managers accept transactions again, so waiting requests can run.
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            private fun onStart() {
+                runDeferredRequests()
+            }
+        })
     }
 
 
